`eachSectionTypeOpensItsScreen` checks every tappable section of the home feed in one long run. The first wrong screen therefore hides the result for all later sections, and the product cards are only tapped after the home has already switched to the stores tab. The welcome button test likewise chains the guest and the member case. A failure should name the section that broke, and each section should be checked on a freshly opened home. A tap that starts a second screen should also fail at that tap, including the last one in a test. Keep every existing check.

The present `eachSectionTypeOpensItsScreen` launches one home and makes fourteen taps on it: four slides, the member's button, the gift box, two taps in the offers section, one category, three taps around the card categories and two around the card products. JUnit stops a test method at the first failed assertion, so the result of each tap depends on every tap before it.

Take a wrong id on the first slide. With the present lines `opened(OfferDetailsActivity::class.java, "id" to 201)` fails, and the run says nothing about the gift box, the offers or the cards. The report shows one red test called `eachSectionTypeOpensItsScreen`, which names no section. With one test per section type, only the slider test goes red, and the others still report their own state.

The chain also has a less obvious problem. The "more" link of the card categories switches the bottom tab, and the test confirms that `home.shown()` is a `StoresFragment`. It then goes on to tap row 0 and the "more" link of child 8 through the old `root`, which belongs to the home tab. A person could not make those taps at that moment, because the stores tab is on the screen. The product section deserves a home that still shows its own tab.

The long chain does have one merit that I must not lose. `nextStarted()` appears to hand out started intents in order, so if the gift box tap starts its screen twice, the first `opened(GiftBoxActivity::class.java)` passes and the surplus intent reaches the next `opened`. That call expects `StoreDetailsActivity` and fails on the class name. The fault is caught today, but it is reported against the offers row, which is innocent.

Splitting the test naively would remove even that. The gift box test would end right after its only `opened`, and the second intent would stay unread. So `opened` itself now ends with an `assertNull` on `nextStarted()`. For the double gift box start, the first intent still matches, the second one is then found, and the assertion fails inside the gift box test, where the cause is.

The same check closes a gap that exists today. The last tap in the chain is the "more" link of the card products, and nothing reads the queue after it. If that link started `FullProductsCardActivity` twice, the present test would pass. With the new check it fails. The toolbar test gains from this as well, since it uses the same helper after each of its taps.

Two places do not go through `opened` and need the assertion written out. The fourth slide opens a web link and is checked by its `dataString`, and the card categories' "more" link is meant to start no activity at all. The comment beside that link already says so, but today only the following `opened` proves it indirectly. Each of the two now ends with its own `assertNull(nextStarted())`.

This relies on `nextStarted()` returning null when nothing is waiting. The `!!` on its result in `opened` suggests that it does, but its definition lives elsewhere and should be checked. If it waited for an intent before giving up, the new assertions would still be right, only slower. I see no sign that a launch leaves an intent behind, because the first `opened` after a launch already expects the tapped screen and not a stray one.

For the setup I add `memberHome`, which logs a member in, stores `cityId` and launches the home, in the same order as the present section test. Its phone number defaults to the account that the section test and the toolbar test already use. I considered a JUnit setup method that stores `cityId` for the whole class, but the login differs from test to test, and some tests want a guest. A plain function keeps the choice of user in the test where it matters.

The bare child indices made sense while one method walked through them in order with a comment above each group. Once the taps are spread over several methods, `getChildAt(7)` tells a reader little. I give the tapped positions names in a private companion object, such as `SLIDER` for 0, `OFFERS` for 4 and `CARD_PRODUCTS` for 8, and a small `section` function fetches the child through the existing `sections`. Looking sections up by their content instead would be sturdier against reordering, but the order of the feed is part of what these tests currently pin, so fixed positions are the faithful choice.

Positions 3 and 6 get no name, because the present section test does not tap them either. Whether they have anything to tap still has to be checked against the section types the home supports, and I leave that out rather than guess at a screen. The toolbar test keeps its assertion that the feed has 9 children, so a section that vanishes is still noticed. Its comment speaks of the next test reaching the children by index, which stops being true, so I reword it.

The welcome button test has the same weakness on a smaller scale. It checks a guest, then logs in and launches a second home in the same method, so a broken guest path hides the package path. I split it in two. The guest test stores `cityId` without logging in and expects `LoginActivity`. The member test uses `memberHome` with the account that has no package, and it still asserts that the button is shown before tapping it. The only thing given up is the incidental sequence of a guest home followed by a member home in one process, which the old test never asserted as such.

All expected values carry over unchanged. The offers row still has to open `StoreDetailsActivity` with `id` 1 and `offerId` 101, the category row still has to pass the string "2" and not a number, and the two expected urls are still built from `backend.url`. The card category rows stay together in one test, because the contrast between row 0, which leads to sub categories, and row 1, which leads to products, is the point of that check. The tab switch gets a test of its own, since it changes what the home shows.

The price is time: eight launches replace one for the sections, and the toolbar and welcome tests launch as often as before. I accept that, because every section test now starts from a known state and can be run alone while someone works on that section. Reusing one launched home across methods would bring back the dependence on order that I want to remove.

@@ -3,7 +3,8 @@
  * runs the main looper until idle, so pending fragment transactions commit, then reads the
  * navigation host's primary fragment. layOut measures and places a RecyclerView at a fixed size so
  * it creates its row views, and tapRow and toEnd build on it. pull calls the layout's private
- * refresh listener directly. The tests check the feed's 9 sections and the screen each one opens,
+ * refresh listener directly. opened expects exactly one started screen for each tap. The tests check
+ * the feed's 9 sections, the screens of each tapped section type in tests of their own,
  * the welcome button, tab switching, the exit dialog, the family welcome sheet and location
  * handling. forgetLocation resets the shared location LiveData after every test.
  */
@@ -101,6 +102,17 @@
 
 class HomeActivityTest : AppTest() {
 
+    /** The positions in the feed of the sections that the tests tap. */
+    private companion object {
+        const val SLIDER = 0
+        const val USER = 1
+        const val GIFT_BOX = 2
+        const val OFFERS = 4
+        const val CATEGORIES = 5
+        const val CARD_CATEGORIES = 7
+        const val CARD_PRODUCTS = 8
+    }
+
     /** The home's sections, once the server's answer is shown. */
     private fun sections(home: HomeActivity): ViewGroup {
         val root = home.findViewById<ViewGroup>(R.id.layHomeRoot)
@@ -109,21 +121,32 @@
         return root
     }
 
+    /** The section at [position] of the home's feed. */
+    private fun section(home: HomeActivity, position: Int): View = sections(home).getChildAt(position)
+
+    /** A freshly launched home, as the member with [phone] sees it. */
+    private fun memberHome(phone: String = "0500000001"): HomeActivity {
+        loginAs(phone)
+        prefs.edit().putString("cityId", "0").commit()
+        return launch<HomeActivity>()
+    }
+
+    /** Checks that the last tap started [cls] with [extras], and nothing besides. */
     private fun opened(cls: Class<*>, vararg extras: Pair<String, Any?>) {
         val intent = nextStarted()!!
         assertEquals(cls.name, intent.component!!.className)
         // The key doubles as the failure message, and values compare with equals, so a String "2"
         // and an Int 2 do not match.
         extras.forEach { (key, value) -> assertEquals(key, value, intent.extras!!.get(key)) }
+        // A second intent left unread would be blamed on the next tap, or missed after the last one.
+        assertNull(nextStarted())
     }
 
     @Test
     fun homeShowsTheFeedAndItsToolbarOpensNearbySearchAndNotifications() {
-        loginAs("0500000001")
-        prefs.edit().putString("cityId", "0").commit()
-        val home = launch<HomeActivity>()
+        val home = memberHome()
         val root = sections(home)
-        // Children 0 to 8 are the sections that the next test reaches by index.
+        // The section tests reach these children by the positions named in the companion object.
         assertEquals(9, root.childCount)
         assertTrue(home.shown() is HomeFragment)
         home.findViewById<View>(R.id.btnLocation).performClick()
@@ -135,14 +158,8 @@
     }
 
     @Test
-    fun eachSectionTypeOpensItsScreen() {
-        loginAs("0500000001")
-        prefs.edit().putString("cityId", "0").commit()
-        val home = launch<HomeActivity>()
-        val root = sections(home)
-        val url = backend.url
-        // slider: by the slide's action
-        val slider = root.getChildAt(0).findViewById<ViewPager2>(R.id.viewPager)
+    fun slideOpensTheScreenOfItsAction() {
+        val slider = section(memberHome(), SLIDER).findViewById<ViewPager2>(R.id.viewPager)
         // A ViewPager2's first child is its inner RecyclerView, and setCurrentItem(i, false) jumps
         // without animation, so slide i is laid out when tapped.
         val slide = { i: Int -> slider.setCurrentItem(i, false); (slider.getChildAt(0) as RecyclerView).tapRow(i) }
@@ -154,47 +171,77 @@
         opened(ElectronicPackageActivity::class.java)
         slide(3)
         assertEquals("https://perfecto.example", nextStarted()!!.dataString)
-        // user: a member's button opens the members' offers
-        root.getChildAt(1).findViewById<View>(R.id.btnNext).performClick()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun userSectionOpensTheMembersOffers() {
+        section(memberHome(), USER).findViewById<View>(R.id.btnNext).performClick()
         // backend.url is the base URL, so each expected url is that base plus a path and query.
-        opened(MoreOffersActivity::class.java, "url" to url + "offers?is_featured=1")
-        // gift_box
-        root.getChildAt(2).performClick()
+        opened(MoreOffersActivity::class.java, "url" to backend.url + "offers?is_featured=1")
+    }
+
+    @Test
+    fun giftBoxSectionOpensTheGiftBox() {
+        section(memberHome(), GIFT_BOX).performClick()
         opened(GiftBoxActivity::class.java)
-        // offers: a row opens its store with the offer, "more" the section's list
-        root.getChildAt(4).findViewById<RecyclerView>(R.id.recyclerNewOffer).tapRow(0)
+    }
+
+    @Test
+    fun offerOpensItsStoreAndMoreOpensTheSectionsList() {
+        val offers = section(memberHome(), OFFERS)
+        offers.findViewById<RecyclerView>(R.id.recyclerNewOffer).tapRow(0)
         opened(StoreDetailsActivity::class.java, "id" to 1, "offerId" to 101)
-        root.getChildAt(4).findViewById<View>(R.id.tvMoreOffer).performClick()
-        opened(MoreOffersActivity::class.java, "url" to url + "offers")
-        // categories: by id, as a string
-        root.getChildAt(5).findViewById<RecyclerView>(R.id.recyclerCategory).tapRow(1)
+        offers.findViewById<View>(R.id.tvMoreOffer).performClick()
+        opened(MoreOffersActivity::class.java, "url" to backend.url + "offers")
+    }
+
+    @Test
+    fun categoryOpensItsOffersByIdAsAString() {
+        section(memberHome(), CATEGORIES).findViewById<RecyclerView>(R.id.recyclerCategory).tapRow(1)
         opened(MoreOffersActivity::class.java, "id" to "2")
-        // like_card_categories: with children → sub categories, without → products
-        val cards = root.getChildAt(7).findViewById<RecyclerView>(R.id.recyclerCards)
+    }
+
+    @Test
+    fun cardCategoryOpensItsSubCategoriesOrElseItsProducts() {
+        // with children → sub categories, without → products
+        val cards = section(memberHome(), CARD_CATEGORIES).findViewById<RecyclerView>(R.id.recyclerCards)
         cards.tapRow(0)
         opened(SubCategoryActivity::class.java, "id" to 1, "type" to "home")
         cards.tapRow(1)
         opened(ProductsCardActivity::class.java, "id" to 2)
-        root.getChildAt(7).findViewById<View>(R.id.tvMoreSections).performClick()
+    }
+
+    @Test
+    fun moreCardCategoriesSwitchesToTheStoresTab() {
+        val home = memberHome()
+        section(home, CARD_CATEGORIES).findViewById<View>(R.id.tvMoreSections).performClick()
         // This "more" link switches the bottom tab in place and starts no activity.
         assertTrue(home.shown() is StoresFragment)
-        // like_card_products: a product, "more" its category
-        root.getChildAt(8).findViewById<RecyclerView>(R.id.recyclerOnlineCards).tapRow(0)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun cardProductOpensItsDetailsAndMoreOpensItsCategory() {
+        val products = section(memberHome(), CARD_PRODUCTS)
+        products.findViewById<RecyclerView>(R.id.recyclerOnlineCards).tapRow(0)
         opened(ProductDetailsActivity::class.java)
-        root.getChildAt(8).findViewById<View>(R.id.tvMoreSections).performClick()
+        products.findViewById<View>(R.id.tvMoreSections).performClick()
         opened(FullProductsCardActivity::class.java)
     }
 
     @Test
-    fun welcomeButtonSendsGuestsToLoginAndMembersWithoutPackageToThePackage() {
+    fun welcomeButtonSendsGuestsToLogin() {
         prefs.edit().putString("cityId", "0").commit()
         // No one is logged in, so the welcome button sends the guest to login.
-        sections(launch<HomeActivity>()).getChildAt(1).findViewById<View>(R.id.btnNext).performClick()
+        section(launch<HomeActivity>(), USER).findViewById<View>(R.id.btnNext).performClick()
         opened(LoginActivity::class.java)
-
-        loginAs("0500000002")
-        // A logged-in member without a package gets a visible subscribe button instead.
-        val subscribe = sections(launch<HomeActivity>()).getChildAt(1).findViewById<View>(R.id.btnNext)
+    }
+
+    @Test
+    fun welcomeButtonSendsMembersWithoutPackageToThePackage() {
+        // A logged-in member without a package gets a visible subscribe button.
+        val subscribe = section(memberHome("0500000002"), USER).findViewById<View>(R.id.btnNext)
         assertTrue(subscribe.isShown)
         subscribe.performClick()
         opened(ElectronicPackageActivity::class.java)
